When the server answers with an empty list of subscriptions, the request reports plain success, so a screen that simply shows the list ends up blank with no explanation. Let a screen opt in to having its own text for this case: an empty answer should then arrive through the unsuccessful callback, with that text returned by getDescription, so the existing error path can display it. The empty list must still replace any older one. Screens that do not opt in must see exactly what they see today, and the text must not leak into later requests.

The reply handler separates only two cases once it has a response object. If getData() is null, it stores the server's descr and calls UnSuccess. Otherwise it stores the list and calls Success. A list with no entries is not null, so it takes the second path, and the comment there says so on purpose. That is a fair default, but it leaves the caller unable to tell "here are your subscriptions" from "you have none" unless it inspects the list itself.

The subscriptions screen passes the list to its recycler setup and takes its message from getDescription. So a message path already exists on that side, and it is probably tied to UnSuccess, though that still has to be checked. Sending the empty answer down that path, with a text the screen chooses, gives the user an explanation without any new callback. Extending ApiDefaultInterface with a third method would probably force every other implementer to change, which is far too much for this.

It has to be opt-in. Today an empty list means Success, and someone may rely on it, so I want a setter named setEmptyListDescription whose text is null until a caller supplies it. While it is null, the condition in the list branch is false and Success is called as before. I prefer one text to a boolean plus a text, because a boolean alone would leave getDescription with nothing sensible to say: the generic error would be misleading when the server has answered properly.

Take a reply whose list has zero entries. Under the present lines the list is stored and Success fires, whatever the caller would have liked to say. Under the new ones, with "Нет подписок" supplied, the empty list is stored, UnSuccess fires and getDescription returns "Нет подписок". With nothing supplied, the same reply still gives Success. A reply with two entries gives Success in every case, since the list is not empty.

I keep the store ahead of the new decision. If an object held three subscriptions from an earlier reply and the server now says there are none, the getter must return the empty list and not the old three. This makes the remark on the list field inaccurate, because it ties writing to the success branch, so it has to speak of any reply that carries a list. The class header and the comment about empty lists need the same correction.

Writing the caller's text straight into description would be shorter, but it would survive there and overwrite whatever the server last said. Instead I keep a separate flag recording that an empty list was reported, and getDescription checks it first. request() clears the flag before sending. So if an empty answer is followed by a new request whose reply has neither a list nor a descr, description is null and the caller gets "Что то пошло не так", not the subscription text. If that reply carries a descr, the caller gets the descr.

getDescription also tests that the text is non-null, so clearing the option after an empty answer cannot make it return null where it has always returned a string. The option is read when the reply arrives, which is why its comment asks for it to be set before request(). Two overlapping requests on one object could still mix their outcomes, but they already share a single description and a single list, so I leave that alone.

Tests should pin down the default first: empty list, no text set, Success called once and UnSuccess never. Then the option: the same reply with a text gives UnSuccess once, the text from getDescription and an empty list from the getter, even when an earlier reply had filled it. A non-empty list with the option set must still give Success. Finally, an empty answer followed by a reply without a list must return the server's descr, or the default text when there is none.

@@ -2,7 +2,8 @@
  * Fetches the list of subscriptions. request() sends an empty GetSubscriptionsRequest through the
  * shared API client. On reply it either stores the data list and calls Success, or calls UnSuccess
  * and keeps any server text for getDescription. The outcome depends on whether the list is
- * present, not on a status flag.
+ * present, not on a status flag. With setEmptyListDescription an empty list is stored as well, but
+ * is reported through UnSuccess.
  */
 package ru.norrorex.norrorex.model.apiFunctions.c2b;
 
@@ -28,7 +29,8 @@
 
     /**
      * Null until a reply with data arrives; a later failed call leaves the previous list in place,
-     * because only the success branch writes it.
+     * because only a reply that carries a list writes it. That includes an empty list reported
+     * through UnSuccess.
      */
     private List<GetSubscriptionsDataList> getSubscriptionsDataList;
 
@@ -36,12 +38,28 @@
         return getSubscriptionsDataList;
     }
 
+    private String emptyListDescription;
+    // True when the latest request ended with an empty list that was reported as UnSuccess.
+    private boolean emptyListReported;
+
+    /**
+     * Makes an empty list arrive through UnSuccess, with this text returned by getDescription.
+     * Set it before request(). While it is null, which is the default, an empty list is a Success.
+     */
+    public void setEmptyListDescription(String emptyListDescription) {
+        this.emptyListDescription = emptyListDescription;
+    }
+
     private String description;
     /**
-     * Returns the server's descr from the last reply without data, or the default error text when
-     * none was stored.
+     * Returns the text from setEmptyListDescription if the latest request was reported as
+     * UnSuccess because of an empty list. Otherwise returns the server's descr from the last reply
+     * without data, or the default error text when none was stored.
      */
     public String getDescription() {
+        if (emptyListReported && emptyListDescription != null) {
+            return emptyListDescription;
+        }
         if (description == null) {
             description = "Что то пошло не так";
         }
@@ -56,6 +74,9 @@
             return;
         }
 
+        // The text for an empty list belongs to one request only.
+        emptyListReported = false;
+
         GetSubscriptionsRequest request = new GetSubscriptionsRequest();
         Call<BaseResponse<GetSubscriptionsResponse>> call = SessionVariables.norrorexApi.getSubscriptions(request);
         call.enqueue(new Callback<BaseResponse<GetSubscriptionsResponse>>() {
@@ -68,16 +89,21 @@
                     if (getSubscriptionsResponse == null) {
                         apiInterface.UnSuccess();
                     } else {
-                        // An empty list is still non-null and counts as success; only a missing
-                        // list is a failure.
+                        // An empty list is still non-null and counts as success, unless the caller
+                        // has set a text for it; a missing list is always a failure.
                         if (getSubscriptionsResponse.getData() == null) {
                             description = getSubscriptionsResponse.getDescr();
                             apiInterface.UnSuccess();
                         } else {
-                            // The list is stored before Success so the callback can read it
-                            // through the getter.
+                            // The list is stored before either callback so that the callback can
+                            // read it through the getter, and an empty one replaces an older list.
                             getSubscriptionsDataList = getSubscriptionsResponse.getData();
-                            apiInterface.Success();
+                            if (emptyListDescription != null && getSubscriptionsDataList.isEmpty()) {
+                                emptyListReported = true;
+                                apiInterface.UnSuccess();
+                            } else {
+                                apiInterface.Success();
+                            }
                         }
                     }
                 } catch (Throwable ignored) {
